On the search screen, switching tabs throws the results away. If someone scrolls through communities for a query, looks at hashtags and comes back with the query unchanged, the community list is built again from nothing and their place in it is gone.

Coming back to a tab under the same query should show the list that was left there, instead of a newly built one. Once the query changes, lists left on other tabs must not reappear. Only the tab on screen should have an active presenter, and a returning list must fit the current keyboard height.

The screen remembers exactly one built result: `mode`, `contentComponent`, `presenter` and `contentView` each hold a single value. When `setModeAndQuery` gets a mode other than the old one, it detaches the old presenter, calls `removeView` on the old content view and creates a new one with `FeatureViews.create`. Nothing keeps a reference to the view that was removed, so its scroll position and its rows are lost with it.

A concrete sequence shows this. `setModeAndQuery(COMMUNITY, "cat")` builds a communities view. `setModeAndQuery(HASHTAG, "cat")` removes that view and builds a hashtags view. A second `setModeAndQuery(COMMUNITY, "cat")` compares a communities destination with the stored hashtags destination, finds them different, and builds a third view with a third presenter. The query never changed, yet the user is back at the top of a new list.

I want the screen to hold on to the tabs the user has left. The four separate fields describe one thing, a built tab, so I group them in a small private class, `Content`, with the mode, destination, presenter and view. `content` is the tab on screen, and `parkedContents` maps a `SearchMode` to each tab that was left. Four loose fields would need three parallel maps keyed by mode, which could easily drift apart.

The alternative is to save only the scroll state of the old view and restore it into a fresh one. That depends on every content view having suitable ids and on restoring only after its results arrive, and this layout controls neither. Keeping the view itself avoids both problems. It also needs no new ability from presenters: `onAttachedToWindow` and `onDetachedFromWindow` already detach a presenter from its view and later attach the same presenter to the same view. Parking a tab and showing it again uses that same pair of calls.

The next question is how long a parked tab stays valid. I tie it to the query: `contentQuery` records the query of the last call, and when a different query arrives, every parked view is removed and the map is cleared. The alternative is to keep the old view and give it a new presenter, as happens while the user types within one tab. Across tabs, however, that would show the old results for a moment and keep a scroll position that belongs to another list. Today a tab opened with a new query starts with a fresh view, and I want to preserve that.

The tab being left needs the same check. After `COMMUNITY` with "cat", a direct call with `HASHTAG` and "dog" changes both values at once. The communities view was built for "cat", so it must be removed and not parked; otherwise it would come back under "dog". This is why `queryChanged` is computed before `contentQuery` is overwritten and is used again when the old content is put aside. In that sequence the map stays empty, and a later `COMMUNITY` with "dog" builds a new view, as it does now.

With the first sequence, the new code gives a different result. The call with `HASHTAG` and "cat" detaches the communities presenter, sets its view to `GONE` and stores the pair. The second call with `COMMUNITY` and "cat" parks hashtags, takes communities out of the map, attaches its presenter and makes its view visible. Two views are created in total instead of three, and the communities view is the same object as before.

I look parked tabs up by mode and rely on the query rule, not on destination equality. Every parked entry comes from the current query, and within `setModeAndQuery` the mode and query alone determine the destination. The existing `equals` check still handles a repeated call for the tab on screen: if the destination is equal, the method returns and the presenter stays attached. If the mode is the same but the destination is not, the view is kept and gets a new presenter, exactly as today, including being made visible again after loading.

Parked views are `GONE`, not invisible, because a hidden list should not be measured or laid out. They remain children of this layout, so returning needs no second `addView`. The loading methods change visibility too, but they touch only the view in `content`, so `setLoading(false)` cannot reveal a parked list. `unpark` always sets `VISIBLE`, which matches a fresh view being visible after a tab switch now.

The keyboard margin needs care. The subscriber stores `keyboardHeight` and updates only the current view. Suppose communities is parked while the height is 800 and the keyboard then closes, which emits 0: the parked view would still have a bottom margin of 800. `unpark` therefore applies the current `keyboardHeight` before the view is shown. Updating every parked view on each emission would also work, but it would request layouts for views nobody sees. The margin code moves into `updateBottomMargin`, so the subscriber and `unpark` share it.

Saved state is a less obvious consequence of having several content views at once. Android stores view state by id, and different tabs may well use the same ids, since their lists are probably similar layouts. A parked list could then overwrite the saved state of the visible one. `park` therefore turns off `isSaveFromParentEnabled`, and `unpark` turns it back on. With one content view this could not happen, so the safeguard belongs to this change.

The window callbacks keep their meaning, but they now go through `content`. Leaving the window detaches the presenter of the tab on screen, and returning attaches it again. Parked presenters were detached when their tabs were left, so they must not be attached here, and they are not. At most three tabs can be parked beside the visible one, which bounds the memory cost. For a search screen I find that an acceptable price for keeping the user's place.

One visible consequence is that returning to a tab no longer creates a new presenter, so any load that a new presenter would start does not happen for that reason. Whether the old presenter refreshes when it is attached again is its own decision, and it already faces that decision when the window returns. It is still worth checking by hand that each of the four content presenters leaves the list position alone on a second attach, because a presenter that clears its list first would undo the benefit.

Tests should pin down view identity and presenter calls. Going `COMMUNITY`, `HASHTAG`, `COMMUNITY` with "cat" must end with the first communities view visible, the hashtags view `GONE`, and only the communities presenter attached. The same walk with "dog" from the second step must create a new communities view and leave no "cat" view among the children. A third case should change the keyboard height while a tab is parked and check its bottom margin after returning. A last one should call `setLoading(false)` with a tab parked and confirm that the parked view stays `GONE`.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that runs the search screen. It streams the query text and tab choices, marks
- * the active tab, and hosts one content view below the divider, built from a destination picked by
- * mode and query. setModeAndQuery rebuilds, reuses or skips that view and its presenter, and the
- * presenter is also attached and detached as the view enters and leaves the window. While the view
- * is attached, keyboard heights become the content view's bottom margin.
+ * the active tab, and shows one content view below the divider, built from a destination picked by
+ * mode and query. setModeAndQuery builds, reuses or skips that view and its presenter, and keeps
+ * the views of tabs that were left hidden until the query changes. The presenter of the tab on
+ * screen is also attached and detached as the view enters and leaves the window. While the view is
+ * attached, keyboard heights become the bottom margin of the content view on screen.
  */
 package co.v2.feat.search
 
@@ -51,22 +52,43 @@
     private val tabs: List<TextView> by LazyFactory.create(TabsInit(this))
     /**
      * Last keyboard height received, 0 before the first emission, and the bottom margin given to
-     * newly added content views.
+     * content views when they are added or shown again.
      */
     private var keyboardHeight: Int = 0
 
     // Content view management
-    private var mode: SearchMode? = null
-    /**
-     * The last destination built. setModeAndQuery compares it with equals to skip rebuilding an
-     * identical one.
-     */
-    private var contentComponent: Destination? = null
-    private var presenter: FeatureComponent.Presenter<FeatureComponent.View>? = null
-    /**
-     * Null until the first setModeAndQuery, so the loading and inset handlers check it first.
-     */
-    private var contentView: View? = null
+    /**
+     * The tab on screen. Null until the first setModeAndQuery, so the loading and keyboard
+     * handlers check it first.
+     */
+    private var content: Content? = null
+    /**
+     * The query that content and every entry of parkedContents were built from.
+     */
+    private var contentQuery: String? = null
+    /**
+     * Tabs left since the last query change. Their views are still children of this layout, but
+     * they are gone and their presenters are detached.
+     */
+    private val parkedContents = mutableMapOf<SearchMode, Content>()
+
+    /**
+     * One built tab. The casts expect the content view to implement FeatureComponent.View.
+     */
+    private class Content(
+        val mode: SearchMode,
+        val destination: Destination,
+        val presenter: FeatureComponent.Presenter<FeatureComponent.View>,
+        val view: View
+    ) {
+        fun attachPresenter() {
+            presenter.attach(view as FeatureComponent.View)
+        }
+
+        fun detachPresenter() {
+            presenter.detach(view as FeatureComponent.View)
+        }
+    }
 
     /**
      * textChanges emits the current text on subscription and then every edit, so the first query
@@ -133,15 +155,21 @@
     }
 
     /**
-     * There are three outcomes. If the destination equals the current one and a view exists,
-     * nothing changes. If the mode is the same, for example COMMUNITY "a" then COMMUNITY "ab", a
-     * new presenter is attached to the existing view. If the mode changes, the old view is removed
-     * and a new one is added.
+     * There are four outcomes. If the destination equals the current one, the tab on screen does
+     * not change. If the mode is the same, for example COMMUNITY "a" then COMMUNITY "ab", a new
+     * presenter is attached to the existing view. If the mode changes to a tab parked under the
+     * same query, that tab is shown again with its own view and presenter. Otherwise a new view
+     * is added.
      */
     override fun setModeAndQuery(mode: SearchMode, query: String) {
-        val oldMode = this.mode
-        val oldContentView = contentView
-        this.mode = mode
+        val oldContent = content
+        val queryChanged = query != contentQuery
+        contentQuery = query
+        if (queryChanged) {
+            // Parked tabs show results for the previous query, so they must not come back.
+            parkedContents.values.forEach { removeView(it.view) }
+            parkedContents.clear()
+        }
 
         val newContentComponent: Destination = when (mode) {
             SearchMode.COMMUNITY -> SearchDestination.Communities(query)
@@ -155,32 +183,37 @@
         }
 
         // Returning here leaves the current presenter attached to its view.
-        if (newContentComponent == contentComponent && oldContentView != null) {
+        if (oldContent != null && newContentComponent == oldContent.destination) {
             return
         }
 
-        val oldPresenter = presenter
-        if (oldPresenter != null) {
-            // The old presenter is detached before its view is reused or removed, and the cast
-            // expects the content view to implement FeatureComponent.View.
-            oldPresenter.detach(oldContentView as FeatureComponent.View)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val newPresenter = newContentComponent.createComponent(context).presenter() as FeatureComponent.Presenter<FeatureComponent.View>
-
-        contentComponent = newContentComponent
-        presenter = newPresenter
-        // On reuse, the view is shown again because showLoading or setLoading(true) may have left
-        // it invisible.
-        if (oldMode == mode && oldContentView != null) {
-            newPresenter.attach(oldContentView as FeatureComponent.View)
-            oldContentView.visibility = View.VISIBLE
+        // The old presenter is detached before its view is reused, parked or removed.
+        oldContent?.detachPresenter()
+        if (oldContent != null && oldContent.mode == mode) {
+            val newPresenter = createPresenter(newContentComponent)
+            val reusedContent = Content(mode, newContentComponent, newPresenter, oldContent.view)
+            content = reusedContent
+            reusedContent.attachPresenter()
+            // The view is shown again because showLoading or setLoading(true) may have left it
+            // invisible.
+            reusedContent.view.visibility = View.VISIBLE
+            return
+        }
+
+        if (oldContent != null) {
+            // The old tab was built for the previous query, so it is only worth keeping if the
+            // query is still the same.
+            if (queryChanged) removeView(oldContent.view) else park(oldContent)
+        }
+        val parkedContent = parkedContents.remove(mode)
+        if (parkedContent != null) {
+            unpark(parkedContent)
         } else {
-            if (oldContentView != null) removeView(oldContentView)
+            val newPresenter = createPresenter(newContentComponent)
             // Views are created with this layout as their parent, but they are added only by the
-            // next line.
+            // addView call below.
             val newContentView = FeatureViews.create(newPresenter, context, this)
-            contentView = newContentView
+            content = Content(mode, newContentComponent, newPresenter, newContentView)
             // MATCH_CONSTRAINT height stretches the view from the divider down to the parent's
             // bottom, raised by the current keyboard height.
             addView(newContentView, ConstraintLayout.LayoutParams(
@@ -196,6 +229,38 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun createPresenter(destination: Destination): FeatureComponent.Presenter<FeatureComponent.View> =
+        destination.createComponent(context).presenter() as FeatureComponent.Presenter<FeatureComponent.View>
+
+    /**
+     * Hides a tab, whose presenter must already be detached, and keeps it for unpark.
+     */
+    private fun park(leftContent: Content) {
+        parkedContents[leftContent.mode] = leftContent
+        leftContent.view.visibility = View.GONE
+        // Views of different tabs may share ids, so only the tab on screen saves its state.
+        leftContent.view.isSaveFromParentEnabled = false
+    }
+
+    /**
+     * Shows a parked tab again. The keyboard may have moved meanwhile, so the margin is renewed.
+     */
+    private fun unpark(parkedContent: Content) {
+        content = parkedContent
+        parkedContent.view.isSaveFromParentEnabled = true
+        updateBottomMargin(parkedContent.view)
+        parkedContent.attachPresenter()
+        parkedContent.view.visibility = View.VISIBLE
+    }
+
+    private fun updateBottomMargin(view: View) {
+        val contentViewLp = view.layoutParams as ConstraintLayout.LayoutParams
+        contentViewLp.bottomMargin = keyboardHeight
+        // Reassigning layoutParams makes the new margin take effect through a fresh layout.
+        view.layoutParams = contentViewLp
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // In edit mode, such as the layout preview, no keyboard tracking is set up.
@@ -203,25 +268,20 @@
             disposables += keyboardSizeProvider.subscribe(object : Consumer<Int> {
                 override fun accept(newKeyboardHeight: Int) {
                     keyboardHeight = newKeyboardHeight
-                    val view = contentView
-                    if (view != null) {
-                        val contentViewLp = view.layoutParams as ConstraintLayout.LayoutParams
-                        contentViewLp.bottomMargin = newKeyboardHeight
-                        // Reassigning layoutParams makes the new margin take effect through a
-                        // fresh layout.
-                        view.layoutParams = contentViewLp
-                    }
+                    // Parked views get the current height when they are shown again.
+                    content?.let { updateBottomMargin(it.view) }
                 }
             })
         }
         // Re-attaches the presenter when the view returns to the window, pairing with the detach
         // in onDetachedFromWindow.
-        presenter?.run { contentView?.let { attach(it as FeatureComponent.View) } }
+        // Presenters of parked tabs stay detached.
+        content?.attachPresenter()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        presenter?.run { contentView?.let { detach(it as FeatureComponent.View) } }
+        content?.detachPresenter()
         // clear rather than dispose keeps the composite usable for the next attach.
         disposables.clear()
         // Outside edit mode a failure from the keyboard helpers is rethrown; in edit mode it is
@@ -240,11 +300,11 @@
     override fun showLoading() {
         // Invisible rather than gone, so the content keeps its space and the layout does not
         // shift.
-        contentView?.let { it.isInvisible = true }
+        content?.let { it.view.isInvisible = true }
     }
 
     override fun setLoading(isLoading: Boolean) {
-        contentView?.let { it.isInvisible = isLoading }
+        content?.let { it.view.isInvisible = isLoading }
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
